The downloads tab tests only cover one direction of deleting a chant that has both its audio and its video on disk. Deleting from the audio page is shown to keep the video file. Nothing checks the reverse: that deleting from the video page removes only the video file and its row, while the chant's audio file, completed flag, row and badge stay. A shared completed flag or a wrong path in the video delete would go unnoticed. Please cover that case. Work out video file locations in one way across the tests, as audio locations already are.

The first test downloads the audio of chant 1021 and then, through the quality dialog's left button, its test file as video. At the end it deletes from the audio page and asserts that the audio file is gone, that the completed flag is false, and that the video file still exists. That pins the audio delete. The video page's delete button is never tapped in any test, so the video delete path has no coverage. That path is where a mix-up would hurt most. The comment "the same chant's video (its test file) is flagged apart from its audio" states an invariant, but it is only checked from one side. If the video delete cleared the chant's audio completed flag, or resolved its path with media type 0, the audio would silently disappear from the audio tab and no test would fail.

I want a new test that sets up the same state: audio and video of 1021 both downloaded. It then deletes from the video page. With the present setup code, right after both downloads I expect rows(1) to have size 1, rows(2) to have size 1, and badge(1) and badge(2) both to read "1". After tapping the row's item_fg_download_delete on page 2 and confirming, rows(2) should be empty and badge(2) should be "". The video file should no longer exist. On the audio side, audioFile(chant).length() should still equal chant.getFileSize(), getIsDownCompeleted() on a fresh lookup of 1021 should still be true, rows(1) should still have one row, and badge(1) should still read "1". Those four audio checks together are what would catch a shared flag or a wrong path.

The video file location is currently spelled out inline twice, both times as new File(FileHelper.getMediaFileAbsolutelyName(ctx, 1, ...)). The first test passes chant.getTestFile() and the batch test passes the HD address. The audioFile javadoc even says that video files "use 1 with the same helper", which is a hint that the pattern wants its own helper. The new test needs it a third time. So I am adding a videoFile helper next to audioFile.

The helper takes the address rather than the chant, because the two callers differ in which address they mean: the test file in one, the HD form of the chant file in the other. A chant-taking helper would have to guess the quality. I am moving the sentence about video out of the audioFile javadoc and into the new helper's own comment, so neither comment is left half-true. Both existing inline constructions switch to the helper. That changes no check: the path comes from the same call with the same arguments.

I considered extending the first test with a video delete after its audio delete. By then the audio is already gone, though, so there is nothing left to prove stays untouched. A separate test with both files present is the clean form. I also considered waiting with waitFor after confirm, as the article test does. The audio delete in the first test asserts immediately after confirm, and the video page is probably the same kind of list with the same row layout. So I follow that pattern and keep the immediate asserts. If the video delete turns out to be asynchronous, that would itself be a difference worth seeing.

One edge case is reusing the first lookup of the chant. I read the completed flag from a fresh chants.getBuddhaChant(1021) call, as the first test does, so that a change written to storage by the delete is actually observed and not masked by a stale object. For the quality dialog I reuse pick(R.id.dialog_btn_left), which the first test documents as downloading the test file as video. That keeps the video address equal to chant.getTestFile(), which is what videoFile is given.

Nothing in the existing tests is loosened. The first test and the batch test keep every assertion and only obtain their File through the helper. The new test adds strictly more checks. No name that other code might use changes: the additions are a private helper and a new test method.

@@ -182,11 +182,18 @@
     }
 
     /**
-     * The audio file's path is worked out from media type 0 and the chant's address. Video files
-     * use 1 with the same helper.
+     * The audio file's path is worked out from media type 0 and the chant's address.
      */
     private File audioFile(BuddhaChant chant) {
         return new File(FileHelper.getMediaFileAbsolutelyName(ctx, 0, chant.getChantFile()));
+    }
+
+    /**
+     * The video file's path is worked out from media type 1 and the address the video was
+     * downloaded from, which is the chant's test file or the HD form of its address.
+     */
+    private File videoFile(String url) {
+        return new File(FileHelper.getMediaFileAbsolutelyName(ctx, 1, url));
     }
 
     @Test
@@ -214,7 +221,7 @@
         // as video and measured against getTestFileSize.
         pick(R.id.dialog_btn_left);
         waitFor("the video tab lists the chant", () -> rows(2).size() == 1);
-        File video = new File(FileHelper.getMediaFileAbsolutelyName(ctx, 1, chant.getTestFile()));
+        File video = videoFile(chant.getTestFile());
         assertEquals(chant.getTestFileSize(), video.length());
         assertEquals(CommonUtils.getSizeString(chant.getTestFileSize()), text(rows(2).get(0), R.id.item_fg_download_size));
         DownInfoHelper.downSingleAudio(activity, chants.getBuddhaChant(1021));
@@ -233,6 +240,32 @@
         assertEquals(0, rows(1).size());
         assertEquals("", badge(1));
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void deletingFromTheVideoTabKeepsTheAudioOfTheSameChant() {
+        BuddhaChant chant = chants.getBuddhaChant(1021);
+        DownInfoHelper.downSingleAudio(activity, chant);
+        waitFor("the audio tab lists the chant", () -> rows(1).size() == 1);
+        DownInfoHelper.downVideoModelDialog(activity, chants.getBuddhaChant(1021));
+        // The left button downloads the chant's test file as video, as in the test above.
+        pick(R.id.dialog_btn_left);
+        waitFor("the video tab lists the chant", () -> rows(2).size() == 1);
+        File video = videoFile(chant.getTestFile());
+        assertTrue(video.exists());
+        assertEquals("1", badge(2));
+
+        // Deleting from the video page removes the video file, its row and its badge.
+        tap(rows(2).get(0).findViewById(R.id.item_fg_download_delete));
+        confirm();
+        assertFalse(video.exists());
+        assertEquals(0, rows(2).size());
+        assertEquals("", badge(2));
+        // The audio file, its completed flag, its row and its badge are left as they were.
+        assertEquals(chant.getFileSize(), audioFile(chant).length());
+        assertTrue(chants.getBuddhaChant(1021).getIsDownCompeleted());
+        assertEquals(1, rows(1).size());
+        assertEquals("1", badge(1));
     }
 
     @Test
@@ -395,7 +428,7 @@
             // The stored address is turned into its HD form, which is where the file was saved.
             String hd = DownInfoHelper.downUrlModelType(ctx, chants.getBuddhaChant(id).getChantFile());
             assertTrue(hd, hd.contains("/hd/"));
-            File file = new File(FileHelper.getMediaFileAbsolutelyName(ctx, 1, hd));
+            File file = videoFile(hd);
             assertTrue(file.getPath(), file.length() > 0);
             assertEquals(CommonUtils.getSizeString(file.length()), text(rows(2).get(0), R.id.item_fg_download_size));
             // the batch page showed the HD file's size before the download, and their sum
